Cached color state lists are only invalidated when the resources' configuration changes. Changing a context's theme, for example by applying a style at runtime, leaves the configuration untouched, so on pre-23 devices the old theme-resolved colors keep being returned. Callers need a supported way to discard cached lists for one context, or for all contexts, so that the next lookup reflects the current theme.

Below API 23, getColorStateList consults a per-Context cache first. getCachedColorStateList returns an entry whenever its stored Configuration equals the current one, and drops it otherwise. That check is the only invalidation path. Inflation passes context.getTheme() to ColorStateListInflaterCompat.createFromXml, so the cached colors depend on the theme as well as on the configuration. A theme change that does not touch the configuration, such as applyStyle on the existing theme or a wrapper switching its theme resource, leaves every entry looking valid.

Take a color XML whose item uses a theme attribute. Suppose the attribute is red under the activity's first theme. The first call inflates the list, caches it and returns red. The code then applies a style that makes the attribute blue and asks again. The configuration is equal, so today the cached red list comes back. With an explicit clear between the two calls, the context's SparseArray is gone, getCachedColorStateList returns null, and the list is inflated again against the current theme, giving blue.

I considered storing the theme in ColorCacheEntry and comparing it the way the configuration is compared. That does not work. context.getTheme() usually returns the same Theme object after applyStyle, so an identity check sees no change, and Theme has no value equality to compare. Letting the code that changes the theme say so is the only reliable signal. I am adding two public methods. clearCache(Context) removes that context's whole SparseArray from colorCache, which is simpler than walking its ids and covers every list inflated for it. clearAllCaches() empties the map for app-wide theme switches where the caller does not hold every context. Both run under cacheLock, like every other access to colorCache, because the map and the arrays are not thread-safe.

Some edge cases. Removing a context that was never cached is a harmless no-op on WeakHashMap. On API 23 and above nothing is ever cached, so both methods do nothing useful but are safe to call, and I say so in their docs. Keys are the exact Context instance, so clearing a wrapper does not clear its base context or a sibling wrapper. The javadoc notes that the caller must pass the same Context it uses for lookups. Nothing else in the lookup path changes. Stale configurations are still evicted lazily, and the header comment gains a sentence about explicit clearing so it still describes every way entries leave the cache.

A test should cache a list for a context, call clearCache and check that the next lookup inflates again rather than returning the same instance. It should also check that a second context's entry survives that call, and that clearAllCaches removes both.

@@ -3,8 +3,9 @@
  * AppCompatDrawableManager. On API 23 and above getColorStateList uses the platform directly.
  * Below that it checks a per-Context cache, then inflates the XML itself with the context theme,
  * and falls back to ContextCompat only when inflation yields nothing. Each cache entry records the
- * configuration it was built under and is dropped once that no longer matches. All cache access
- * goes through one lock, and Contexts are held as weak keys.
+ * configuration it was built under and is dropped once that no longer matches. Theme changes that
+ * leave the configuration alone are not detected, so callers that restyle a theme must clear the
+ * cache explicitly. All cache access goes through one lock, and Contexts are held as weak keys.
  */
 package app.compat;
 
@@ -84,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Drops every cached color state list inflated for the given context, so the next lookup
+     * inflates again against the context's current theme. Call this after changing the theme
+     * without a configuration change. The context must be the same instance used for lookups.
+     * Has no effect on API 23 and above, where nothing is cached.
+     */
+    public static void clearCache(Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every context, for theme changes that affect the
+     * whole app. Has no effect on API 23 and above, where nothing is cached.
+     */
+    public static void clearAllCaches() {
+        synchronized (cacheLock) {
+            colorCache.clear();
+        }
+    }
+
     public static ColorStateList getColorStateList(Context context, int resId) {
         // From API 23 the platform resolves theme-aware color state lists itself, so the cache is
         // bypassed.
